When a picker opens the publish-feed page directly, the images and video reach that page only if the caller stored them under the fixed image or video keys. Callers that name their own items key get an empty image post, or a video post with no video and no topic from it. The picked media should arrive whatever items key the caller chose. The fixed keys should still win when present, so nothing changes for callers that already use them. Both publish-feed paths should behave the same way.

Today dispatchResult writes the picked items with putParcelableArrayListExtra under params.getItemsKey(), a key each caller chooses. The two shortcut methods, openPublishFeed and openPublishFeedWithBean, then read the media back from the intent by fixed names. For IMAGE they read the list under "EXTRA_KEY_IMAGE_DATA". For VIDEO they read a single parcelable under "EXTRA_KEY_VIDEO_DATA". The comments above those branches already admit it: the image list arrives only if the caller used that key. By the time the intent reaches the openers, the name of the key the items went under is gone, so they have no way to find the list.

Take a caller that passes items key "picked_items", media type IMAGE and target PublishFeedActivity. Under the present lines, openPublishFeed builds new ImageFeedBean(null, null), because nothing sits under "EXTRA_KEY_IMAGE_DATA". It then returns true, so the intent is never started normally and the activity finishes. The user lands on a publish page without their photos. A VIDEO caller with the same key fares the same way. MicroVideoModel is null, the VideoFeedBean wraps null, and the topic can come only from the intent's key_topic_id and key_topic_name extras.

The fix is for dispatchResult to remember which key it used, so the reading side can look there. I record the items key name as a string extra next to the media type and the items. I keep it under a private constant so the writer and the readers share one spelling, as the class comment asks for matching keys on both sides. I write it before the caller extras are merged, together with the other values written unconditionally. The documented order then stays true: media type, items and now the key name, then caller extras, then the optional values.

I considered changing the openers to read only from the recorded key and dropping the fixed names. That would break code that calls the public launchIntent or launchIntentWithBean with an intent it built itself. Such intents carry "EXTRA_KEY_IMAGE_DATA" or "EXTRA_KEY_VIDEO_DATA" and no recorded key. So the fixed keys stay first, and the recorded key is only a fallback when the fixed key yields nothing. For intents that do not come from dispatchResult, the fallback finds no key name and returns null, which is exactly what they get now.

I also considered widening PublishParams so callers would declare separate image and video keys. That breaks every implementer of the interface for no gain, since the information is already in getItemsKey(). Passing the items list down as a method argument does not work either, because launchIntent is public and only receives an intent.

The reading goes into three small private helpers at the end of the class, so both openers share them instead of repeating the fallback. The first reads the list under the recorded key, or null when none is recorded. The images helper tries "EXTRA_KEY_IMAGE_DATA" first and falls back to that list. It stays generic over the element type, like getParcelableArrayListExtra, so ImageFeedBean's constructor and setImages infer their types just as they do today. I deliberately do not force Photo on it. The video helper tries "EXTRA_KEY_VIDEO_DATA" first. If that is empty, it takes the first element of the recorded list when that element is a MicroVideoModel.

The video fallback uses only the first element. The publish page takes one video, and the existing path already reads a single MicroVideoModel. If the first item is some other parcelable, for example a picker-specific video entry, the helper returns null, so that caller sees the same result as today rather than a cast failure. Bundle's getParcelableArrayList returns null, not an exception, when the value under the key is of another type, so a key name that points at something unexpected is also harmless. Both openers still wrap everything in their try blocks anyway.

With the change, the IMAGE example with key "picked_items" gets an ImageFeedBean holding the picked list. In the bean path, setImages receives the same list. The VIDEO example, where "picked_items" holds one MicroVideoModel with topicId "t1" and topicName "n1", now gets a VideoFeedBean wrapping that model. Because topicId and topicName come from the model before the intent fallback is checked, the post gets TopicInfo("t1", "n1"), where today it got no topic unless the intent carried its own topic extras. A caller that already uses "EXTRA_KEY_IMAGE_DATA" as its items key sees no difference: the first read succeeds and the fallback never runs.

Edge cases include an items key that is itself "EXTRA_KEY_IMAGE_DATA" but holds nothing. The fallback then reads the same empty slot and still returns null. If a caller's extras happen to contain the recorded-key name, they override it, just as extras already override the media type and items. The name is unusual enough that this is unlikely. A null items key records nothing useful, and TextUtils.isEmpty makes the helper return null.

One visible side effect: the intent now always carries one more string extra. That includes the result intent that goes back through setResult when there is no target. Callers that read only their own keys are unaffected. The interface comment, which says only the media type and items are written unconditionally, and the dispatchResult comment, which says caller extras are merged after the media type and items, need to mention the key name. The opener comments that describe the fixed-key requirement need rewriting to describe the fallback.

A test should build PublishParams with items key "picked_items" and media type IMAGE, run the intent through dispatchResult's extras and then openPublishFeed, and assert that the bean receives the list. It should repeat this with a MicroVideoModel for VIDEO, checking both the video and the topic taken from it. Separate cases should pin that "EXTRA_KEY_IMAGE_DATA" and "EXTRA_KEY_VIDEO_DATA" still win when both sources are present. Another should check that an intent without the recorded key behaves as before, and that a non-MicroVideoModel first item yields a null video.

@@ -40,6 +40,12 @@
 
 public class PublishLauncher {
 
+    /**
+     * Names the extra under which dispatchResult stored the picked items, so the publish-feed
+     * openers can find them when the caller did not use the fixed image or video keys.
+     */
+    private static final String EXTRA_KEY_ITEMS_KEY = "EXTRA_KEY_ITEMS_KEY";
+
     public static void launch(BaseActivity activity, PublishParams<? extends Parcelable> params) {
         // Returns without action for a missing or destroyed activity or for missing params;
         // otherwise the params are always passed to dispatchResult.
@@ -55,9 +61,9 @@
     }
 
     /**
-     * Supplies everything dispatchResult copies into the intent. Only the media type and the items
-     * under their key are written unconditionally; the string values are written only when
-     * non-empty.
+     * Supplies everything dispatchResult copies into the intent. Only the media type, the items
+     * under their key and the name of that key are written unconditionally; the string values are
+     * written only when non-empty.
      */
     public interface PublishParams<T extends Parcelable> {
 
@@ -91,10 +97,12 @@
         Bundle extras = params.getExtras();
         intent.putExtra("EXTRA_KEY_MEDIA_TYPE", params.getMediaType());
         intent.putParcelableArrayListExtra(params.getItemsKey(), params.getItems());
+        // Records which key holds the items so the publish-feed openers can fall back on it.
+        intent.putExtra(EXTRA_KEY_ITEMS_KEY, params.getItemsKey());
         if (extras != null) {
-            // Caller extras are merged after the media type and items, so a same-named key in them
-            // overrides those. The optional values below are put afterwards and in turn override
-            // the extras.
+            // Caller extras are merged after the media type, items and items key name, so a
+            // same-named key in them overrides those. The optional values below are put afterwards
+            // and in turn override the extras.
             intent.putExtras(extras);
         }
         if (!TextUtils.isEmpty(params.getPresetText())) {
@@ -173,13 +181,13 @@
                 String topicId = null, topicName = null;
                 FeedBean feedBean = new FeedBean();
                 final String mediaType = intent.getStringExtra("EXTRA_KEY_MEDIA_TYPE");
-                // The image list is read from EXTRA_KEY_IMAGE_DATA, so it arrives only if the
-                // caller used that as the items key. A media type other than IMAGE or VIDEO keeps
-                // a plain FeedBean.
+                // The image list and video are read from EXTRA_KEY_IMAGE_DATA and
+                // EXTRA_KEY_VIDEO_DATA first, then from the items key recorded by dispatchResult.
+                // A media type other than IMAGE or VIDEO keeps a plain FeedBean.
                 if (TextUtils.equals(mediaType, "IMAGE")) {
-                    feedBean = new ImageFeedBean(intent.getParcelableArrayListExtra("EXTRA_KEY_IMAGE_DATA"), null);
+                    feedBean = new ImageFeedBean(readImages(intent), null);
                 } else if (TextUtils.equals(mediaType, "VIDEO")) {
-                    MicroVideoModel microVideoModel = intent.getParcelableExtra("EXTRA_KEY_VIDEO_DATA");
+                    MicroVideoModel microVideoModel = readVideo(intent);
                     if (microVideoModel != null) {
                         topicId = microVideoModel.topicId;
                         topicName = microVideoModel.topicName;
@@ -240,11 +248,11 @@
                 PublishFeedBean feedBean = new PublishFeedBean();
                 final String mediaType = intent.getStringExtra("EXTRA_KEY_MEDIA_TYPE");
                 if (TextUtils.equals(mediaType, "IMAGE")) {
-                    // Same EXTRA_KEY_IMAGE_DATA key requirement as openPublishFeed. Other media
-                    // types leave the bean with neither images nor video.
-                    feedBean.setImages(intent.getParcelableArrayListExtra("EXTRA_KEY_IMAGE_DATA"));
+                    // Same fixed-key-then-items-key lookup as openPublishFeed. Other media types
+                    // leave the bean with neither images nor video.
+                    feedBean.setImages(readImages(intent));
                 } else if (TextUtils.equals(mediaType, "VIDEO")) {
-                    MicroVideoModel microVideoModel = intent.getParcelableExtra("EXTRA_KEY_VIDEO_DATA");
+                    MicroVideoModel microVideoModel = readVideo(intent);
                     if (microVideoModel != null) {
                         topicId = microVideoModel.topicId;
                         topicName = microVideoModel.topicName;
@@ -286,5 +294,45 @@
         return false;
     }
 
+    /**
+     * Returns the list stored under the items key recorded by dispatchResult, or null when no key
+     * was recorded or nothing list-shaped sits under it.
+     */
+    private static <T extends Parcelable> ArrayList<T> readNamedItems(Intent intent) {
+        String itemsKey = intent.getStringExtra(EXTRA_KEY_ITEMS_KEY);
+        if (TextUtils.isEmpty(itemsKey)) {
+            return null;
+        }
+        return intent.getParcelableArrayListExtra(itemsKey);
+    }
+
+    /**
+     * EXTRA_KEY_IMAGE_DATA wins when present; otherwise the list under the recorded items key is
+     * used.
+     */
+    private static <T extends Parcelable> ArrayList<T> readImages(Intent intent) {
+        ArrayList<T> images = intent.getParcelableArrayListExtra("EXTRA_KEY_IMAGE_DATA");
+        if (images == null) {
+            images = readNamedItems(intent);
+        }
+        return images;
+    }
+
+    /**
+     * EXTRA_KEY_VIDEO_DATA wins when present; otherwise the first item under the recorded items
+     * key is used if it is a MicroVideoModel.
+     */
+    private static MicroVideoModel readVideo(Intent intent) {
+        MicroVideoModel video = intent.getParcelableExtra("EXTRA_KEY_VIDEO_DATA");
+        if (video != null) {
+            return video;
+        }
+        ArrayList<Parcelable> items = readNamedItems(intent);
+        if (items != null && !items.isEmpty() && items.get(0) instanceof MicroVideoModel) {
+            return (MicroVideoModel) items.get(0);
+        }
+        return null;
+    }
+
 
 }
